When the server answers a cancel request with something the app cannot read, the outcome is lost. A reply that is not a JSON object ends in silence, and a reply that passes the success check but cannot be turned into the result model throws out of the parsing step. The order may well have been cancelled on the server, yet no screen can find out that its state is in doubt. Neither kind of unreadable reply should throw, and listeners should be told which order is affected. Confirmed cancels and ordinary refusals must behave as they do today.

The task has three kinds of reply to deal with but today only treats two of them deliberately. A confirmed cancel becomes an OnlySuccessModle and is posted on the bus. A reply that isSuccess turns down leaves modle null and nothing is posted here. The third kind is a reply the code cannot read, and it has no treatment of its own: depending on where the reading breaks, it either looks exactly like a refusal or escapes as an exception.

The first break is in new JSONObject(result). If the text is not a JSON object, the constructor throws JSONException, the catch prints the stack trace, and parserResult returns null. handlerResult only acts on a non-null model, so nothing follows. For a query that would be tolerable, but a cancel changes state on the server. An unreadable answer does not mean the cancel failed; it means we do not know, and the user may still be looking at an order that is already gone.

The second break is in gson.fromJson. It reports trouble with JsonParseException, an unchecked exception that the JSONException catch does not cover, so it leaves parserResult altogether. What the base class does with it I would have to check; at worst the app stops. This is the nastier case, because the line is only reached once isSuccess has already accepted the reply. The two parsers also differ in strictness: JSONObject reads the first object and ignores what follows it, while Gson insists that the whole text has been consumed.

Two inputs show the difference. Take order number "A100" and a reply of "<html>502</html>". Under the present lines JSONException is caught, modle stays null and no event goes out; under the new lines the reply is marked unreadable and handlerResult posts "A100" on a separate key. Now take a reply that isSuccess accepts, followed by a stray x after the closing brace. At present JSONObject is content and Gson throws a JsonParseException out of the method; afterwards that exception is caught, the method returns null, and the same "A100" notice is posted.

I considered publishing the ordinary success event in the second case, since the server has apparently agreed. That would need a model to carry, and the only one I could supply would be empty. Subscribers of the success key expect the parsed reply and may read fields from it, so a hollow object would only move the failure into a screen. Posting the order number under the success key is no better, as the payload type is part of what that key promises. A separate key with a String payload leaves existing subscribers alone and says precisely what is known: this order's outcome is in doubt.

I also considered showing a message directly from handlerResult, which does receive a Context. That would give the user something at once, but it would fix the wording and the reaction here, whereas the sensible reaction is probably to reload the order list, and only a screen can do that. The class already reports its results through RxBus, so I follow that. The consequence is that a screen has to subscribe to the new key before the user notices anything; until then the improvement is that an unreadable reply no longer throws and that the information is available.

The null model cannot carry the distinction by itself, because a refusal also gives null. So I keep a boolean, replyUnreadable, set in the two catch blocks and consulted in handlerResult only when there is no model. It goes back to false at the start of every parse, otherwise a second run of the same task that meets a plain refusal would repeat the notice from the first. The two methods may run on different threads, so the field is volatile. I assume the base class passes a null model on to handlerResult, which the present comment about the null being ignored also implies.

The payload needs one small precaution. The order number comes from a setter, and a bus event must not be null, so I send an empty string if the number was never set. OrderSearchWaitGetFragment creates a new task and sets both the order number and the user name on it, so in practice the number is there and belongs to that one request.

I catch JsonParseException rather than the narrower JsonSyntaxException because Gson can report leftover text through a sibling type, and both share that parent. I do not widen it to RuntimeException: that would also hide programming mistakes inside isSuccess or the model. If isSuccess itself throws JSONException over a missing field, the reply counts as unreadable too, which is the right meaning.

A test should pin four things: a good reply posts only the success event with its model; a refusal posts neither event; non-JSON text posts only the new event with the order number; and an accepted object with trailing text does the same without throwing. A fifth case should run one task twice, unreadable first and refused second, and expect a single notice. The comments that describe a null result as ignored, and failures as the base class's business alone, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel request for one order. The caller sets the order number and user name, setBody
  * packs them into a JSON object, and setMethod names the remote call. parserResult turns the reply
- * into an OnlySuccessModle only when the inherited isSuccess check passes. handlerResult then
- * publishes any non-null model on the RxBus under one success key. Failures go only through the
- * base class, since handlerErr is not overridden here.
+ * into an OnlySuccessModle only when the inherited isSuccess check passes, and remembers when the
+ * reply could not be read at all. handlerResult then publishes any non-null model on the RxBus
+ * under the success key, or the order number under the unknown key when the reply was unreadable.
+ * All other failures go only through the base class, since handlerErr is not overridden here.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -14,6 +15,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -27,6 +29,13 @@
      */
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_SUCCESS = "ReplacequalifymarkCancel_Success";
 
+    /**
+     * Subscribers listen on this key to learn that the reply to a cancel could not be read. The
+     * order may or may not have been cancelled on the server, so its state should be loaded again.
+     * The payload is the order number as a String, empty if none was set.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_UNKNOWN = "ReplacequalifymarkCancel_Unknown";
+
     private String orderNo;
 
     public void setUserName(String userName) {
@@ -34,6 +43,12 @@
     }
 
     private String userName;
+
+    /**
+     * Set by parserResult and read by handlerResult, which may run on different threads. It tells
+     * an unreadable reply from a refused cancel, as both give a null model.
+     */
+    private volatile boolean replyUnreadable;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -71,15 +86,24 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle modle = null;
+        // Forget the previous reply in case the same task is run again.
+        replyUnreadable = false;
         try {
             // A reply that is not a JSON object throws here and the method returns null, which
-            // handlerResult then ignores.
+            // handlerResult then reports as an unknown outcome. A refused cancel returns null too,
+            // but leaves replyUnreadable false.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
+            replyUnreadable = true;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson is stricter than JSONObject, so a reply that passed isSuccess can still fail
+            // here, for example when other text follows the object.
+            replyUnreadable = true;
             e.printStackTrace();
         }
         return modle;
@@ -90,6 +114,11 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle != null) {
             RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_SUCCESS, modle);
+        } else if (replyUnreadable) {
+            // The server may have cancelled the order, so this must not pass for a refusal.
+            // The bus takes no null events, hence the empty string.
+            String unknownOrderNo = orderNo == null ? "" : orderNo;
+            RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_UNKNOWN, unknownOrderNo);
         }
 
     }
